The bandwidth box on the CRMFE100 main tab offers kilobit fields or megabit fields, joined by an "or", yet saving always writes both pairs. Someone who changes only the kilobit limits also sends the old megabit limits, and nothing shows which pair counts. Make the choice real: once one pair is changed, the other should be locked until the change is undone, saved or reloaded, and only the changed pair should be validated and saved. If neither was changed, saving should leave bandwidth alone and not validate it. Read-only cards must keep all four fields locked.

The bandwidth box puts a kilobit group and a megabit group side by side with an "or" label between them, so the panel tells the user to choose one. The code behind it does not make that choice. In updateMOValues, whenever the advance object exists, all four setters run: setFxTxBwa and setTxFxBwa from the kilobit fields, then setMbFxTxBwa and setMbTxFxBwa from the megabit fields. The comment beside the box even says that both pairs are saved.

A concrete case shows the trouble. Say the card loads with 512 and 512 in the kilobit fields and 0 and 0 in the megabit fields, and the user changes tfdKR2L to 1024. Today a save calls setFxTxBwa(1024), setTxFxBwa(512), setMbFxTxBwa(0) and setMbTxFxBwa(0). The two pairs now probably describe the same limit in contradictory ways, and which one wins depends on whatever handles those setters, which I would still have to check. The user gets no hint of any of this.

What I want is for the panel to know which pair was changed, lock the other one while that is so, and write only the changed pair. In the same example the new code calls setFxTxBwa(1024) and setTxFxBwa(512) and never touches the megabit setters. I still send both directions of the pair, because the two kilobit fields belong together and the untouched one simply repeats its loaded value.

The first decision is how to define "changed". A flag set on the first keystroke would be simplest, but then a user who types in the wrong group is stuck with that group until a reload. Instead I remember the text the four fields had when last loaded or saved, and call a pair edited while either of its fields differs from that. Typing 1024 over 512 locks the megabit fields; typing 512 back unlocks them. The comparison is on text, so a stray space counts as an edit and goes to the validator like any other input.

An alternative would be to convert between the groups, filling in megabits as the user types kilobits. I reject that because nothing here says whether a megabit is 1000 or 1024 kilobits for this device, nor how a kilobit value that is not a whole megabit should be rounded. A radio button for the unit would also work, but it would need new label texts, while the existing "or" already says what is meant.

The locking has to happen live, so the four text documents share one DocumentListener. All three of its callbacks go to updateBandwidthLock, which enables the kilobit fields only if the megabit pair is unedited, and the reverse. Because the user can only type into enabled fields, both pairs cannot become edited through normal use. The listener is attached in the mode 1 branch that builds the bandwidth row, so the reduced layout is unaffected.

Document listeners also fire when the program sets text, and that matters in updateUIValues. While new device values are being copied in, the fields briefly differ from the remembered text, and the listener would lock and unlock groups mid-load. That is more than wasted work: disabling a Swing component that owns the focus can push the focus elsewhere, so a refresh could move the cursor out of the field. The loadingBandwidth flag makes updateBandwidthLock return at once during those four setText calls. Afterwards rememberBandwidth takes the new texts as the baseline and evaluates the lock once.

Read-only handling has to join in, since two pieces of code deciding the enabled state of the same fields would fight. At present the read-only branch disables the four fields and the other branch enables them without further thought. I take the bandwidth fields out of both branches and let updateBandwidthLock decide, with card.isReadOnly() as part of its condition. It is called just before that branch regardless of whether the advance object exists, so a read-only card still gets four disabled fields. Link pass-through, device status, the uptime reset and btnSave keep their present handling.

Validation must follow the same rule. checkValues currently tests all four fields in mode 1, and on failure it focuses the rejected one. With locking in place that could send focus to a disabled field the user has no way to correct. So the kilobit checks run only if the kilobit pair is edited, and the megabit checks only if the megabit pair is. An edited pair is always enabled on a writable card, so the focus request lands somewhere useful. If the user types 1.5 into tfdMR2L and the validator rejects it, focus goes there just as it does now.

If neither pair is edited, for instance when the user only flips link pass-through, today's save still writes all four loaded values back. Under the new rule it writes none and validates none. I considered keeping the old write for that case, but it would bring the problem back right after a successful save: the kilobit field would hold the new 1024 while the megabit field still showed 0 until the next refresh, and a second save for something else would send both. Skipping both is the only consistent reading of "save what was changed".

After a save the texts become the new baseline and the lock is released, so the user may then change either pair. I do this inside the block that requires the advance object. If that object is null nothing has been written, so the typed text rightly remains an unsaved edit. The same reasoning applies to a load without an advance object: the fields keep their text, so the baseline stays as it is too.

The number parsing stays as it is. Integer.valueOf still throws on text such as an empty field or 3000000000, but now only the edited pair is parsed, and that is the pair checkValues has looked at. I adjust the comment there, along with the ones on the fields, the box, the read-only block and checkValues, because each of them describes all four fields being treated alike.

Nothing outside this class should need to change. MOUIClassMaps associates MCrmfe100 with CardCrmfe100UI by class, and the additions are all private, so the mapping keeps working. No resource strings are needed either, because the change shows itself only through enabled and disabled fields.

A test should build the panel in mode 1 with an advance object holding 512, 512, 0 and 0, set tfdKR2L to 1024, and assert that the megabit fields are disabled and that a save calls only the kilobit setters. With no save in between, it should restore 512 and see the megabit fields enabled again, then repeat the edit from the megabit side. Two more cases are worth pinning: a save with no bandwidth edit calls none of the four setters, and a read-only card has all four fields disabled after a refresh that brings new values.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,12 +71,24 @@
     /**
      * Each pair holds one field per direction. The K pair sits in the group titled
      * GUI_CRMFE100_LABEL_KB and the M pair in the one titled GUI_CRMFE100_LABEL_MB; all four are
-     * registered as editable and validated in checkValues.
+     * registered as editable, and checkValues validates the pair that was edited.
      */
     private JTextField tfdKR2L;
     private JTextField tfdKL2R;
     private JTextField tfdMR2L;
     private JTextField tfdML2R;
+    /**
+     * Bandwidth texts as last loaded or saved. A pair counts as edited while either of its fields
+     * differs from these.
+     */
+    private String loadedKR2L = "";
+    private String loadedKL2R = "";
+    private String loadedMR2L = "";
+    private String loadedML2R = "";
+    /**
+     * True while updateUIValues fills the bandwidth fields, so loading does not lock a pair.
+     */
+    private boolean loadingBandwidth;
     private JLabel lblKR2L;
     private JLabel lblKL2R;
     private JLabel lblMR2L;
@@ -246,8 +260,30 @@
             JPanel bwAllocRow = Utils.createFixedHeightJPanel();
             bwAllocRow.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
+            DocumentListener bandwidthListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateBandwidthLock();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateBandwidthLock();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateBandwidthLock();
+                }
+            };
+            tfdKR2L.getDocument().addDocumentListener(bandwidthListener);
+            tfdKL2R.getDocument().addDocumentListener(bandwidthListener);
+            tfdMR2L.getDocument().addDocumentListener(bandwidthListener);
+            tfdML2R.getDocument().addDocumentListener(bandwidthListener);
+
             // The kilobit group and megabit group share one box and are separated by an "or"
-            // label. updateMOValues still saves both pairs.
+            // label. Editing one pair locks the other, and updateMOValues saves only the edited
+            // pair.
             borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CRMFE100_BWALLOCATION"));
             borderedPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
 
@@ -383,16 +419,49 @@
         return mainPanel;
     }
 
-    /**
-     * Checks the bandwidth fields in the order KR2L, KL2R, MR2L, ML2R, passing each label's text
-     * along with the value. It stops at the first one UIUtils.checkInteger rejects, moves focus
-     * there and returns false. For example, if the first passes and the second fails, focus goes
-     * to tfdKL2R and the last two are not checked. Outside mode 1 nothing is checked and the
-     * result is true.
+    private boolean isKbEdited() {
+        return !tfdKR2L.getText().equals(loadedKR2L) || !tfdKL2R.getText().equals(loadedKL2R);
+    }
+
+    private boolean isMbEdited() {
+        return !tfdMR2L.getText().equals(loadedMR2L) || !tfdML2R.getText().equals(loadedML2R);
+    }
+
+    /**
+     * Takes the current bandwidth texts as unedited, which releases the lock on either pair.
+     */
+    private void rememberBandwidth() {
+        loadedKR2L = tfdKR2L.getText();
+        loadedKL2R = tfdKL2R.getText();
+        loadedMR2L = tfdMR2L.getText();
+        loadedML2R = tfdML2R.getText();
+        updateBandwidthLock();
+    }
+
+    /**
+     * Enables each bandwidth pair only while the other is unedited and the card is writable.
+     */
+    private void updateBandwidthLock() {
+        if (loadingBandwidth) {
+            return;
+        }
+        boolean kbEnabled = !card.isReadOnly() && !isMbEdited();
+        boolean mbEnabled = !card.isReadOnly() && !isKbEdited();
+        tfdKR2L.setEnabled(kbEnabled);
+        tfdKL2R.setEnabled(kbEnabled);
+        tfdMR2L.setEnabled(mbEnabled);
+        tfdML2R.setEnabled(mbEnabled);
+    }
+
+    /**
+     * Checks only the bandwidth pair that was edited, KR2L before KL2R or MR2L before ML2R,
+     * passing each label's text along with the value. It stops at the first field
+     * UIUtils.checkInteger rejects, moves focus there and returns false. With no bandwidth edit,
+     * or outside mode 1, nothing is checked and the result is true.
      */
     @Override
     protected boolean checkValues() {
-        if (loc_rmt == 1) {
+        if (loc_rmt == 1 && isKbEdited()) {
             if (!UIUtils.checkInteger(this, tfdKR2L.getText(), lblKR2L.getText())) {
                 tfdKR2L.requestFocusInWindow();
                 return false;
@@ -401,6 +470,8 @@
                 tfdKL2R.requestFocusInWindow();
                 return false;
             }
+        }
+        if (loc_rmt == 1 && isMbEdited()) {
             if (!UIUtils.checkInteger(this, tfdMR2L.getText(), lblMR2L.getText())) {
                 tfdMR2L.requestFocusInWindow();
                 return false;
@@ -445,10 +516,13 @@
                 // text they last had.
                 if (card.getCrmfe100Advance() != null) {
                     PCrmfe100Advance advance = card.getCrmfe100Advance();
+                    loadingBandwidth = true;
                     tfdKR2L.setText(advance.getFxTxBwa().toString());
                     tfdKL2R.setText(advance.getTxFxBwa().toString());
                     tfdMR2L.setText(advance.getMbFxTxBwa().toString());
                     tfdML2R.setText(advance.getMbTxFxBwa().toString());
+                    loadingBandwidth = false;
+                    rememberBandwidth();
                     _fxBytesH.setText(advance.getFxBytesH().toString());
                     _fxBytesL.setText(advance.getFxBytesL().toString());
                     _txBytesH.setText(advance.getTxBytesH().toString());
@@ -457,25 +531,18 @@
                     _rxBytes.setText(advance.getMscRxBytes().toString());
                 }
 
-                // Read-only toggles link pass-through, device status, the four bandwidth fields,
-                // the uptime reset and btnSave together. The two byte-counter reset buttons keep
-                // their current state.
+                // Read-only toggles link pass-through, device status, the uptime reset and btnSave
+                // together; updateBandwidthLock applies it to the four bandwidth fields. The two
+                // byte-counter reset buttons keep their current state.
+                updateBandwidthLock();
                 if (card.isReadOnly()) {
                     edpLinkPassThr.setEnabledAll(false);
                     edpCardStatus.setEnabledAll(false);
-                    tfdKR2L.setEnabled(false);
-                    tfdKL2R.setEnabled(false);
-                    tfdMR2L.setEnabled(false);
-                    tfdML2R.setEnabled(false);
                     btnResetUptime.setEnabled(false);
                     btnSave.setEnabled(false);
                 } else {
                     edpLinkPassThr.setEnabledAll(true);
                     edpCardStatus.setEnabledAll(true);
-                    tfdKR2L.setEnabled(true);
-                    tfdKL2R.setEnabled(true);
-                    tfdMR2L.setEnabled(true);
-                    tfdML2R.setEnabled(true);
                     btnResetUptime.setEnabled(true);
                     btnSave.setEnabled(true);
                 }
@@ -518,12 +585,16 @@
                 if (card.getCrmfe100Advance() != null) {
                     PCrmfe100Advance advance = card.getCrmfe100Advance();
                     // Integer.valueOf throws NumberFormatException on text that is not a whole
-                    // number in int range, such as an empty field, 1.5 or 3000000000. Each field
-                    // must therefore hold such a number before this runs.
-                    advance.setFxTxBwa(Integer.valueOf(tfdKR2L.getText()));
-                    advance.setTxFxBwa(Integer.valueOf(tfdKL2R.getText()));
-                    advance.setMbFxTxBwa(Integer.valueOf(tfdMR2L.getText()));
-                    advance.setMbTxFxBwa(Integer.valueOf(tfdML2R.getText()));
+                    // number in int range, such as an empty field, 1.5 or 3000000000. Both fields
+                    // of the edited pair must therefore hold such a number before this runs.
+                    if (isKbEdited()) {
+                        advance.setFxTxBwa(Integer.valueOf(tfdKR2L.getText()));
+                        advance.setTxFxBwa(Integer.valueOf(tfdKL2R.getText()));
+                    } else if (isMbEdited()) {
+                        advance.setMbFxTxBwa(Integer.valueOf(tfdMR2L.getText()));
+                        advance.setMbTxFxBwa(Integer.valueOf(tfdML2R.getText()));
+                    }
+                    rememberBandwidth();
                 }
             }
             // Mode 2 writes nothing when getCrmfe100rmt() is null.
